When the user refuses any of the permissions the ad SDK needs, the game opens the app's system settings page and closes itself at the same moment. A player who then grants the permission there and comes back finds the game gone and has to start it again. We want the game to stay open while the user is on the settings page. On return it should check the permissions again and initialise ads if nothing is missing any more. It should close only if permissions are still lacking. The camera permission flow is unchanged.

Today the denial branch of onRequestPermissionsResult does three things in a row when the request code is JYGAME_AD_REQUEST_CODE and hasAllPermissionsGranted returns false. It shows the long toast asking the user to open the permissions, starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package with plain startActivity, and calls finish(). The comment above it says so directly: after any denial the app opens the settings page and finishes, so the ad SDK is not initialised in this run. The settings page is where we send the user to fix the problem. But the activity that could react to the fix has already finished, so the fix only helps on the next launch.

I need a way to hear when the user comes back from that page. The activity already forwards onActivityResult to the SDKWrapper. So the natural route is to start the settings intent with startActivityForResult under a request code of our own and handle that code in onActivityResult. I will add a public constant next to JYGAME_AD_REQUEST_CODE, with value 1025, and document it in the same style as the other request codes. The details settings page gives no meaningful result code; in practice it comes back as cancelled when the user presses back. So the handler looks only at the request code and ignores resultCode and data. It runs after the wrapper call, so the wrapper still sees every result first, as it does now.

On return the real question is "which ad permissions are still missing?", and checkAndRequestPermission already answers that inline. Its loop walks getNecessaryPermissions and collects those for which checkSelfPermission is not PERMISSION_GRANTED. I will move that loop into a private helper, annotated with TargetApi M like its caller, that returns the list. checkAndRequestPermission keeps its behaviour: it takes the list from the helper, runs onRequestPermissionSuccess when the list is empty, and otherwise requests exactly the missing ones under JYGAME_AD_REQUEST_CODE. The second place that reads the list is the new return handler. There, an empty list means initialise through onRequestPermissionSuccess, which still passes the static instance to JYAdManager. A non-empty list means show a toast and finish, which is the same end state the game reaches today, just one step later.

I considered a different approach: re-requesting the permissions in a loop instead of going through settings. I rejected it. Once the user has ticked "don't ask again", requestPermissions returns denied at once, and the loop would only spin or flash dialogs. The settings page is what the existing code already chose as the recovery path, so I keep it and only stop abandoning the user there. I also considered re-checking in onResume. But onResume fires on every return to the game, not just after the settings detour, so it would need its own state flag. The request-code route ties the check to exactly that one trip.

Another edge case is the API level. The return handler can in principle only be reached on API 23 and later, because the settings detour starts from onRequestPermissionsResult. Still, I guard it with Build.VERSION.SDK_INT below M, treated as "all granted", before calling the TargetApi helper. That mirrors checkJYAdPermission, which initialises directly below M. The short-circuit keeps checkSelfPermission from ever running on older devices.

The header comment of the class describes the flow as "opens the app's settings page and closes". That stops being true, so I rewrite that sentence to say that the permissions are checked again on return, and that the activity closes only if something is still missing. The comment over the denial branch is likewise reworded so that it no longer claims the activity finishes there. The comment about collecting only missing permissions moves into the helper, with its example wording adjusted to speak of the list rather than of the request.

Here is an example on an API 29 device. getNecessaryPermissions yields WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Suppose the user allows storage but refuses location, so grantResults is GRANTED, DENIED. Today that shows the toast, opens settings and finishes the activity; the ad SDK is never initialised. After the change the toast and the settings page appear the same way, but the game stays alive. If the user grants location there and presses back, onActivityResult arrives with requestCode 1025 and the helper returns an empty list, so initAdSdk runs with instance. If the user leaves location off, the helper returns a list holding only ACCESS_FINE_LOCATION, a toast explains that the app cannot continue, and finish is called.

An unrelated result, such as onActivityResult with request code 1 and RESULT_OK, still goes only to the wrapper and triggers nothing new. The camera branch under CAMERA_REQUEST_CODE is untouched.

One situation to keep in mind: if the user revokes some other permission on the settings page, Android kills the process. The result then reaches a recreated activity. In that case onCreate runs again and, through JYGameManager.ucSdkInit, probably starts checkJYAdPermission anew. So the re-check on return would be a second, harmless check, which still has to be confirmed.

A test should deny one ad permission and assert three things: the activity is not finishing, the next started activity is the details settings intent, and its request code is the new constant. It should then grant everything, deliver a result with that code, and assert that the ad initialisation path runs. A second case should deliver the result with permissions still denied and assert that the activity is finishing. The existing checks on instance, JYGAME_AD_REQUEST_CODE, the camera helper and the plain onActivityResult call should keep passing unchanged.

@@ -4,8 +4,9 @@
  * the static instance field, then starts the wrapper and the game SDK through JYGameManager. It
  * also runs the permission flow for ads. checkJYAdPermission either initialises JYAdManager at
  * once or requests the missing permissions. onRequestPermissionsResult then either initialises on
- * a full grant, or opens the app's settings page and closes. A static helper requests the camera
- * permission for any activity.
+ * a full grant, or opens the app's settings page. When the user comes back from that page the
+ * permissions are checked again: the ad SDK is initialised if nothing is missing any more, and the
+ * activity closes otherwise. A static helper requests the camera permission for any activity.
  */
 package com.cyvelix.sokoban.aligames;
 
@@ -32,6 +33,8 @@
 	public static final int CAMERA_REQUEST_CODE = 102;
 	/** 广告权限请求码，可以自定义，只要与onRequestPermissionsResult方法中的requestCode参数一致即可 */
 	public static final int JYGAME_AD_REQUEST_CODE = 1024;
+	/** 从应用设置页返回时的请求码，用于重新检查广告权限 */
+	public static final int JYGAME_AD_SETTINGS_REQUEST_CODE = 1025;
 
 	/**
 	 * Set only by the task-root instance in onCreate. onRequestPermissionSuccess passes this
@@ -92,6 +95,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		SDKWrapper.getInstance().onActivityResult(requestCode,resultCode,data);
+		// The settings page gives no useful result code, so only the request code is checked and
+		// the permissions are read again.
+		if (requestCode == JYGAME_AD_SETTINGS_REQUEST_CODE) {
+			onReturnFromPermissionSettings();
+		}
 	}
 
 	@Override
@@ -173,14 +181,7 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	private void checkAndRequestPermission() {
 		//请求权限的列表
-		List<String> permissions = new ArrayList<String>();
-		for (String permission : getNecessaryPermissions()) {
-			// Only permissions not yet granted are collected. If only location is missing, for
-			// example, the request below asks for that one alone.
-			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(permission);
-			}
-		}
+		List<String> permissions = getMissingPermissions();
 		// With nothing missing, the success path runs synchronously. Otherwise the answer arrives
 		// later in onRequestPermissionsResult under JYGAME_AD_REQUEST_CODE.
 		if (0 == permissions.size()) {
@@ -191,6 +192,36 @@
 			String[] permissionsArray = new String[permissions.size()];
 			permissions.toArray(permissionsArray);
 			requestPermissions(permissionsArray, JYGAME_AD_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * 返回尚未授权的广告权限
+	 * @return 未授权的权限列表，全部授权时为空
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private List<String> getMissingPermissions() {
+		List<String> permissions = new ArrayList<String>();
+		for (String permission : getNecessaryPermissions()) {
+			// Only permissions not yet granted are collected. If only location is missing, for
+			// example, the list holds that one alone.
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				permissions.add(permission);
+			}
+		}
+		return permissions;
+	}
+
+	/**
+	 * 用户从应用设置页返回后重新检查权限，全部授权则初始化广告SDK，否则关闭界面
+	 */
+	private void onReturnFromPermissionSettings() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getMissingPermissions().isEmpty()) {
+			//用户已在设置页打开全部权限
+			onRequestPermissionSuccess();
+		} else {
+			Toast.makeText(this, "应用缺少必要的权限，无法继续运行。", Toast.LENGTH_LONG).show();
+			finish();
 		}
 	}
 
@@ -240,12 +271,11 @@
 			} else {
 				//用户拒绝必要权限，提示用户去支持/希望权限界面重新允许权限
 				Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-				// After any denial the app opens this package's system settings page and finishes,
-				// so the ad SDK is not initialised in this run.
+				// After any denial the app opens this package's system settings page and waits for
+				// the user to come back; onActivityResult then checks the permissions again.
 				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				intent.setData(Uri.parse("package:" + getPackageName()));
-				startActivity(intent);
-				finish();
+				startActivityForResult(intent, JYGAME_AD_SETTINGS_REQUEST_CODE);
 			}
 		}
 
